An item card reserves space for text it does not have. When a title, subtitle or third text arrives empty or as only white space, the card still lays out a line for it, so its content looks pushed apart. When the third text is the only one shown, it still sits 4 units down, as if something were above it. A blank text should count as missing and take no height, a blank heading should behave like no heading, and the 4 unit gap should appear only below another text. Cards with real texts must look the same as today.

The card decides what to draw by comparing each value with null and nothing else. The primary text goes through if (str2 == null), the secondary through if (str3 == null) and the tertiary through if (str4 == null). Null is a clean answer, but it is not the only way a value can be missing. An empty string, or one holding only spaces, passes each of these checks and is handed to Controls.BasicText as though there were something to read.

An empty text is not free in a column. A text element normally measures at least one line high even when its string has no characters, so a blank primary text leaves a bare line under the thumbnail, and a blank secondary text leaves one in the middle. Item metadata probably comes from sources where an absent field is sometimes an empty string, so I treat this as a normal input for the card and not as a mistake by whoever builds it.

The second fault is in the tertiary text. Its modifier is always Modifiers.padding with 4.0f as the top value, and the comment says it sits 4 units below the texts above it. Nothing checks that there are any texts above it. With no primary text and no secondary text, those 4 units separate it from nothing and simply move it down inside the column. The two faults belong together, because both come from not knowing which texts really appear.

So the first thing I want is one answer to whether a value is present. A small private helper, presentOrNull, returns the string unchanged when it has visible content and null otherwise. Every optional value passes through it once, as it is read from its field. The existing null checks then become correct as they stand, and the branches with their group keys need no new conditions. The public fields keep exactly what the constructor was given.

I prefer that to writing a blank check into each branch. The tertiary gap depends on the other two texts, so a condition spelled out per branch would have to be repeated when the gap is worked out, and the copies could drift apart. Changing the values in the constructor would also work for drawing, but the fields are public and something else may read them, so I leave them alone and settle the matter inside invoke.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on for Unit and the function interfaces. It recognises the wider Unicode white space, including the no-break space, which String.trim does not remove. The helper never trims what it returns. A title with a leading space is still drawn with that space, because the aim is to recognise missing texts and not to tidy present ones.

The secondary text needs slightly more care. Today str3 is declared inside the if (!z) block, so the tertiary code has no way to see it, and singleLine is handled by an outer pair of groups around the inner pair. I read it ahead of the branches as null when z is true and as presentOrNull of the field otherwise. That single variable then says whether the secondary text appears, whichever reason there is for leaving it out.

Once that holds, the outer groups have no work left. A secondary text suppressed by singleLine and one that is missing both draw nothing, so they can share the empty group -1263291546, while the drawn text keeps -1263291545. One of the two is opened and closed on every pass, so the column still has one replace group in that position. Keeping the outer branch would only preserve a second place where the same decision is made.

The gap then becomes a simple question: if str2 or str3 is not null the top padding is 4.0f, otherwise it is 0.0f. I keep the padding call and its final argument 13, since only the top value differs. Moving the gap onto the primary or secondary text as bottom padding would be worse, because it would then show below them even when there is no tertiary text.

There is a trap in the change flags of that call. It passes 1597488, while the secondary call, which has the same fixed overflow and a fixed line limit too but no modifier, passes 1597440. The difference is 48, the bits that declare the second argument static. That was true while the padding was constant. With a gap that can change between recompositions, keeping those bits could let the text skip and hold on to its old position. I therefore pass 1597440, so the modifier is compared, and leave 936 alone because a modifier is still supplied.

Take a primary text of "", singleLine false, a null secondary text and a tertiary text of "2021". Today str2 is not null, so an empty text is composed with a limit of 2 lines, and "2021" follows with 4.0f above it. Under the new rules str2 and str3 are both null, the primary position opens its empty group -1263559014, and "2021" is the first text in the column with a top padding of 0.0f.

Now take a primary text of "Title", singleLine true, a secondary text of "Artist" and a tertiary text of "2021". Today the title is limited to 1 line, the secondary text is left out, and "2021" gets 4.0f. Afterwards str2 is still "Title", str3 is null because of singleLine, and the gap is still 4.0f because the title is above it. The callers I know of pass null for both the secondary and tertiary texts, so for them only a blank title or a blank heading can look different.

The heading gets the same treatment for consistency. The comment there says that with no heading the thumbnail is given a null URL but keeps its place and size. A blank heading misses that branch today and probably ends up as a request for an image that cannot exist. Reading it through the helper sends it down the same branch as null. The comments on the heading and the tertiary text, and the one at the top of the class, need to state the new rule.

Tests should pin down each text as null, "" and "  ", expecting the same column height for all three, and a lone tertiary text sitting at the top. A tertiary text below either a primary or a secondary text should keep its 4 units. The most valuable case recomposes one card from no primary text to a real one with the tertiary text unchanged, and checks that the gap appears, since that is what the corrected flags protect.

@@ -3,13 +3,16 @@
  * then a column of up to three texts. It is invoked as a composable lambda with a modifier, the
  * composer and change flags. Each optional part opens its own replace group whether it is drawn or
  * not, so the group structure matches across recompositions. When singleLine is set, the primary
- * text is limited to one line and the secondary text is left out.
+ * text is limited to one line and the secondary text is left out. A heading or text that is null,
+ * empty or only white space counts as missing: a missing heading gives a thumbnail without an
+ * image, and a missing text adds neither height nor a gap to the column.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class ItemCardContent implements Function3 {
     public final String heading;
@@ -42,11 +45,11 @@
             CompositionLocal compositionLocal = AppearanceKt.getLocalAppearance();
             Typography typography = ((Appearance) composer.consume(compositionLocal)).getTypography();
             Shape thumbnailShape = Modifiers.roundedCornerShape(((Appearance) composer.consume(compositionLocal)).getThumbnailRoundness());
-            String str = this.heading;
+            String str = presentOrNull(this.heading);
             float f = this.size;
             String resizeImageUrl;
-            // With no heading, the thumbnail is given a null URL, but it still takes its place and
-            // size.
+            // With no heading, or only a blank one, the thumbnail is given a null URL, but it still
+            // takes its place and size.
             if (str == null) {
                 composer.startReplaceGroup(1137517611);
                 composer.endGroup(false);
@@ -85,7 +88,9 @@
             Updater.set(composer, hashCode, ComposeUiNode.SetCompositeKeyHash);
             Updater.init(composer, ComposeUiNode.NodeCallback);
             Updater.set(composer, materialize, ComposeUiNode.SetModifier);
-            String str2 = this.primaryText;
+            // Each text is read once through presentOrNull, so the null checks below also cover
+            // blank texts. A text that is missing composes an empty group and takes no height.
+            String str2 = presentOrNull(this.primaryText);
             boolean z = this.singleLine;
             if (str2 == null) {
                 composer.startReplaceGroup(-1263559014);
@@ -96,36 +101,35 @@
                 Controls.BasicText(str2, null, AppearanceKt.weight(typography.getS(), FontWeight.SemiBold), null, 2, false, z ? 1 : 2, 0, composer, 24576, 938);
                 composer.endGroup(false);
             }
-            // The outer group wraps the secondary text's own present-or-absent groups. The else
-            // branch opens a different, empty group, so the two layouts never share a group key.
-            if (!z) {
-                composer.startReplaceGroup(-872035333);
-                String str3 = this.secondaryText;
-                if (str3 == null) {
-                    composer.startReplaceGroup(-1263291546);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-1263291545);
-                    // Uses the same SemiBold small style as the primary text, recoloured with the
-                    // palette's secondary text colour.
-                    Controls.BasicText(str3, null, TextStyles.copy(AppearanceKt.weight(typography.getS(), FontWeight.SemiBold), ((Appearance) composer.consume(compositionLocal)).getColorPalette().getTextSecondary(), 0L, null, 0, 16777214), null, 2, false, 2, 0, composer, 1597440, 938);
-                    composer.endGroup(false);
-                }
+            // With singleLine set the secondary text is left out, which draws the same as having
+            // none, so both cases share the empty group. The value is settled before the branches
+            // because the tertiary text has to know whether anything is drawn above it.
+            String str3 = z ? null : presentOrNull(this.secondaryText);
+            if (str3 == null) {
+                composer.startReplaceGroup(-1263291546);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-1263079164);
+                composer.startReplaceGroup(-1263291545);
+                // Uses the same SemiBold small style as the primary text, recoloured with the
+                // palette's secondary text colour.
+                Controls.BasicText(str3, null, TextStyles.copy(AppearanceKt.weight(typography.getS(), FontWeight.SemiBold), ((Appearance) composer.consume(compositionLocal)).getColorPalette().getTextSecondary(), 0L, null, 0, 16777214), null, 2, false, 2, 0, composer, 1597440, 938);
                 composer.endGroup(false);
             }
-            String str4 = this.tertiaryText;
+            String str4 = presentOrNull(this.tertiaryText);
             if (str4 == null) {
                 composer.startReplaceGroup(-1263054737);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1263054736);
-                // The tertiary text uses the large style in the secondary colour. It is limited to
-                // one line and sits 4 units below the texts above it.
+                // The tertiary text uses the large style in the secondary colour and is limited to
+                // one line.
                 TextStyle textStyle = TextStyles.copy(AppearanceKt.weight(typography.getL(), FontWeight.SemiBold), ((Appearance) composer.consume(compositionLocal)).getColorPalette().getTextSecondary(), 0L, null, 0, 16777214);
-                Controls.BasicText(str4, Modifiers.padding(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), textStyle, null, 2, false, 1, 0, composer, 1597488, 936);
+                // The 4 units only separate it from a text above it. When it is the first text in
+                // the column, it starts at the top.
+                float topGap = (str2 != null || str3 != null) ? 4.0f : 0.0f;
+                // The gap can change between recompositions, so the flags must not mark the
+                // modifier as static (48). Otherwise the text could skip and keep its old gap.
+                Controls.BasicText(str4, Modifiers.padding(modifier, 0.0f, topGap, 0.0f, 0.0f, 13), textStyle, null, 2, false, 1, 0, composer, 1597440, 936);
                 composer.endGroup(false);
             }
             // Closes the reusable node opened by startReusableNode, which the plain
@@ -137,4 +141,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a blank value into null, so that every optional part has a single form of "missing".
+    // A value with visible content is returned as it is, without trimming.
+    private static String presentOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
